A value that arrives as JSON text instead of real JSON can only be read when it holds an object. If the text holds a list, or the value already is a list, the normalizing helper returns an empty object and the entries are silently lost. We want the same tolerant reading for lists: a real list is returned as it is, text holding a list is turned into that list, and anything else gives an empty list, never null. Reading objects must keep behaving exactly as it does today, and list entries should be passed on untouched.

normalizeJson exists because a value may reach this code either as real JSON or as a string that holds JSON text. It checks whether the element is a string primitive, reparses it if so, and then returns the result only if it is an object. Everything else becomes a new, empty JsonObject. That is a sensible contract for objects, but the comment above its return says plainly that arrays fall into the "everything else" group. For a list, the tolerant path simply discards the data.

A concrete input shows it. Take a string primitive whose content is [1,2]. The present lines recognise the string, JsonParser.parseString yields a two-entry array, and the final condition asks isJsonObject, which is false. The caller gets {} and has no hint that two entries were there. A genuine array [1,2] takes an even shorter route to the same result: it is not a primitive, so it is not reparsed, and it also ends as {}. Nothing throws and nothing is null, so the loss is quiet.

The obvious temptation is to loosen normalizeJson so that it returns whatever the text holds. I reject that. Its return type is JsonObject, and the widget update service passes its result straight to setValues, so a wider return type would probably break that call at compile time, and would in any case move the type check to every caller. Wrapping an array in an object under some invented key is no better, because existing callers would start to receive content where they now get an empty object.

So I want a second public method beside it, normalizeJsonArray, with the same shape and the same promise: it accepts any JsonElement including null, and always returns a non-null JsonArray. The name follows the existing one, so someone who knows the object version can guess the behaviour of the list version. A caller picks the method by the structure it expects, which it has to know anyway before reading the content.

Both methods need the same first step, namely turning a text into the element it encodes. Copying the try block would give two places where the string check and the JsonParseException handling could drift apart. I move that step into a private helper, parseText, and let both methods assign its result to element. The helper hands back anything that is not a string primitive unchanged, returns the parsed element for a string, and returns null when parsing fails. Those are precisely the three outcomes the present block produces inside normalizeJson, so the return expression there can stay as it stands.

For objects the results therefore hold. The string {"a":1} is still parsed and returned as the object with a set to 1; a real object is still returned itself, not copied; unparseable text still becomes null inside the method and comes out as an empty JsonObject. For the list version, the string [1,2] now gives an array of size 2, and a real array comes back as the same instance. That last point means a caller who modifies the returned array modifies the source, which matches what the object version does with its argument.

The edge cases fall out of the final isJsonArray test. A number or a boolean is not a string, so it is not reparsed and gives an empty array. JSON null does the same, and a Java null is caught by the null check both in the helper and in the return. An unfinished text such as [1,2 makes the parser throw a JsonSyntaxException, which is a JsonParseException, so it too ends as an empty array. An empty string parses to JSON null and ends there as well.

Two cases need a deliberate decision. First, a lone object could be treated as a list with one entry. I do not do that, because it would hide a structural mismatch and has no parallel in the object version; it gives an empty array. Second, entries may themselves be strings that hold JSON text. I leave them alone, since a string entry may simply be meant as a string, and a caller who expects an object in each position can pass the entry to normalizeJson. Likewise, only one level of text is unwrapped, which is how the present block works, since it calls the parser once.

The surrounding documentation has to follow. The header comment describes normalizeJson alone, so it gains a sentence on the list counterpart, and the class description mentions both ways of reading. The comment about which strings are reparsed moves with the code into the helper, where it is still true. JsonArray needs an import; the other types involved are already in use here.

A test should pin down both methods together, because they now share the parsing step. For lists I would check the string [1,2], a real array by identity, the string {"a":1}, a real object, a number, broken text, an empty string, JSON null and Java null, with an empty non-null array expected for everything after the first two. An array whose only entry is the string {"a":1} should keep that entry as a string. For objects, the string {"a":1} must still give the object, and the string [1,2] must still give an empty one, so that nobody later lets the two contracts merge by accident.

@@ -3,12 +3,14 @@
  * ProductOption and FieldData, plus helpers that test and normalize JsonElement values. getGson is
  * synchronized, so concurrent first calls build only one instance, and later calls return that
  * same object. normalizeJson turns a string holding JSON text into the object it encodes, and
- * always returns a non-null object.
+ * always returns a non-null object. normalizeJsonArray does the same for a string holding an
+ * array, and always returns a non-null array.
  */
 package de.rendavia.mticket.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -28,7 +30,8 @@
 
 /**
  * The shared Gson of the library: field names as written in the models, with the json adapters
- * for dates, ticket elements, product options and free-form field data.
+ * for dates, ticket elements, product options and free-form field data. Objects and arrays that
+ * may arrive as JSON text are read with {@link #normalizeJson} and {@link #normalizeJsonArray}.
  */
 public final class GsonProvider {
 
@@ -75,21 +78,42 @@
 
     /** The object itself, or the object a JSON text holds (an empty one for anything else). */
     public static JsonObject normalizeJson(JsonElement element) {
-        // Only a string primitive is reparsed. For example, the string "{\"a\":1}" becomes the
-        // object {"a":1}, while unparseable text ends up as null.
-        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            try {
-                element = JsonParser.parseString(element.getAsString());
-            } catch (JsonParseException e) {
-                element = null;
-            }
-        }
+        element = parseText(element);
         // Numbers, booleans, arrays, null, and strings that do not hold an object all yield a new
         // empty JsonObject, so callers never receive null.
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * The array itself, or the array a JSON text holds (an empty one for anything else). The
+     * entries are handed on as they are: an entry that is itself a JSON text stays a text.
+     */
+    public static JsonArray normalizeJsonArray(JsonElement element) {
+        element = parseText(element);
+        // Numbers, booleans, objects, null, and strings that do not hold an array all yield a new
+        // empty JsonArray. A lone object is not wrapped into an array of one entry.
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
     public static boolean isEmpty(JsonObject object) {
         return object == null || object.size() == 0;
     }
+
+    /**
+     * The element a JSON text encodes, or the given element if it is not a text. Null for text that
+     * cannot be parsed.
+     */
+    private static JsonElement parseText(JsonElement element) {
+        // Only a string primitive is reparsed. For example, the string "{\"a\":1}" becomes the
+        // object {"a":1} and the string "[1,2]" the array [1,2].
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        try {
+            // One level only: a text inside the text comes back as a string primitive.
+            return JsonParser.parseString(element.getAsString());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
